The quotefeed log is opened for appending and never closed or renamed, so a feed that runs for weeks, or is restarted each morning, piles every day's lines into one file that only grows. Finding one day's events means scanning the whole history, and the folder fills up over time.

The log should start a fresh quotefeed.log each day, both when a running process crosses midnight and when it starts on a later day than the file's last line. Earlier days should be kept under a name carrying their date, and only a bounded number of them should remain.

Today `proplessInit` creates the folder and opens `quotefeed.log` in it with a `FileWriter` in append mode, wrapped in an auto-flushing `PrintWriter`. After that `write` only ever calls `file.println(line)`. The file is opened once per call of `proplessInit` and nothing else touches it. The servers call `proplessInit` once at startup with their own log folder, and the client adapter calls `init` with a fixed folder. So one `quotefeed.log` per folder collects every line the process writes, for as long as the process runs, and every later run appends to it again. Nothing ever closes, renames or trims it.

This is a gap in the file's own job. A quote feed runs unattended and writes `DEBUG` or `INFO` lines per update when asked to, so the size of this file is limited only by the disk. Day boundaries are the natural unit for anyone reading it, because every line already begins with a `yyyy-MM-dd` timestamp. I want each day in its own file. The current day should always be in `quotefeed.log`, so anything that tails that name keeps working. Earlier days should be renamed to `quotefeed.log.` followed by their date.

There are two moments when the day can change. The first is while the process runs: the first line written after midnight belongs to a new day. The second is at startup: the file left by an earlier run may hold lines of a day that is already over. I handle both. In `write` I build one `Date` for the line and derive the line's day from that same instant. If the day differs from `fileDay`, the day of the lines in the open file, I roll over before printing. In `proplessInit` I compare the day of the existing file's `lastModified` with today. If they differ, I rename the file under its own last day before opening a fresh one.

Take a process started on 2015-03-09 that logs at 23:59:59.900 and again at 00:00:00.100. Today both lines land in `quotefeed.log`, one stamped `2015-03-09 23:59:59.900` and one stamped `2015-03-10 00:00:00.100`. With the rollover, the first line sees `fileDay` equal to `2015-03-09` and is printed as before. The second computes `2015-03-10`. That closes the writer and renames `quotefeed.log` to `quotefeed.log.2015-03-09`. It then opens a new `quotefeed.log` with `fileDay` set to `2015-03-10` and prints the line there.

For the restart case, suppose a process stops on 2015-03-09 and is started on 2015-03-11. Today `proplessInit` opens the old file and appends to it. With the new lines, the file's last modification is on 2015-03-09, which differs from `2015-03-11`. The file becomes `quotefeed.log.2015-03-09` and the new run starts an empty `quotefeed.log`. A restart on the same day finds equal days and keeps appending, exactly as now.

I could have rotated by size instead. The code gives no hint of a sensible limit, though, and a size cut splits a day at an arbitrary point. The line format already carries dates, so day files follow from what the log writes. Another option was to open a dated file name directly for each day. That would change the name the current log lives under, and operators and scripts probably look for `quotefeed.log` in these folders. Renaming only the finished days keeps that name meaning what it means now.

Renames can collide. If the clock is set back, or a file is rolled under a day that was already rolled, a plain `renameTo` onto an existing target would fail or clobber it. So `roll` adds `.1`, `.2` and so on until it finds a free name. If the rename still fails, I report it on standard error the same way the open failure is reported. I then skip pruning, and the writer reopens the same file. That day's lines go on into the old file rather than being lost, and the next day's rollover tries again.

Keeping every day forever would only move the growth into more files. After a successful rename, `prune` lists the folder for names that start with `quotefeed.log.` followed by a digit. The digit test keeps an unrelated file such as a hand-made backup out of the count, and out of harm's way. Those names sort as text in date order, and a counted name sorts right after its day, so sorting with `Arrays.sort` puts the oldest first. Everything beyond the newest `KEEP_FILES` is deleted. One wrinkle is that `.10` sorts before `.2` within a single day. That only matters after ten collisions on one day, and even then it only reorders files of the same day.

The open logic now has two callers, so it moves into `open`, which also records `fileDay`. The original try/catch stays in `proplessInit` with its exact message. The level and the standard-output choice are still set before anything can fail. A reopen failure after a rollover cannot reach that catch, so `rollOver` prints its own message and leaves `file` null. From then on lines go only to standard output, if that was asked for. The comment on the null check says `file` is null only when `proplessInit` was never called or could not open the file, which becomes false, so I extend it to cover reopening.

`proplessInit` can be called again with another folder. Today it simply replaces `file` and leaves the old writer open. Now that `logFile` and `fileDay` describe the open file, a second call has to close the previous writer first. Otherwise a rollover would rename the new folder's file while the old one stayed open. So the method closes any open writer before setting up the new folder.

Locking needs no new work. `write` and `proplessInit` are both static synchronized, and the rollover, rename and prune run only from inside them. No thread can print into a writer that another thread is closing. Lines therefore still come out whole and in the same order in both outputs, as the comment on `write` promises. Standard output is untouched by all of this. The line text, the level check and the early return for dropped messages also stay as they are. A dropped message never reaches the day check, so it costs no more than today.

The day string comes from a small `day` helper that formats with `yyyy-MM-dd`, the same pattern as the date part of each line's timestamp. The timestamp and the day check use the same `Date`, so a line's stamp and the file it lands in always agree. A new `SimpleDateFormat` per call matches how `write` already formats the line and avoids sharing a formatter that is not thread-safe. The class comment gains a sentence on the daily files and how many are kept, since callers and operators will see the extra files in their log folders.

A test should point `proplessInit` at a temporary folder and write a line. It should then set `quotefeed.log`'s modification time to an earlier day and call `proplessInit` again. That must leave a dated file with the old line and a fresh `quotefeed.log`. Creating the dated target beforehand must lead to the `.1` name. Seeding more than `KEEP_FILES` dated files must leave exactly the newest ones after a roll, with a non-dated `quotefeed.log.bak` left alone. A second `proplessInit` on the same day must keep appending to the same file.

@@ -4,16 +4,20 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * The application's log: lines "time level class.method: message" in quotefeed.log of the folder given
  * to proplessInit, and on standard output when asked. Messages above the level are dropped.
+ * Each day starts a fresh quotefeed.log; the lines of an earlier day are kept in
+ * quotefeed.log.yyyy-MM-dd, and only the newest KEEP_FILES of those files stay.
  */
 public class Log {
 
@@ -32,18 +36,41 @@
      */
     private static final String[] LEVEL_NAMES = {"EMERGENCY", "ERROR", "WARNING", "NOTICE", "INFO", "DEBUG"};
 
+    /** The name of the current log file; the files of earlier days get their date appended. */
+    private static final String FILE_NAME = "quotefeed.log";
+
+    /** How many files of earlier days are kept; older ones are deleted when a day is rolled. */
+    private static final int KEEP_FILES = 30;
+
     private static PrintWriter file;
     private static int level = NOTICE;
     private static boolean toStdout;
+    /** The log file in the folder given to proplessInit, or null before it is called. */
+    private static File logFile;
+    /** The day, as yyyy-MM-dd, of the lines in the open file. */
+    private static String fileDay;
 
     public static synchronized void proplessInit(String dir, int logLevel, boolean stdout) {
         level = logLevel;
         toStdout = stdout;
+        // A second call moves the log, so the file of the first one is closed, not left open.
+        if (file != null) {
+            file.close();
+            file = null;
+        }
         try {
             new File(dir).mkdirs();
-            // The two trues make the file open for appending and flush it on every println. If
-            // opening fails, the level and the standard-output choice are still set.
-            file = new PrintWriter(new FileWriter(new File(dir, "quotefeed.log"), true), true);
+            logFile = new File(dir, FILE_NAME);
+            String today = day(new Date());
+            // A file left from an earlier day is rolled first, so that it holds only today's lines.
+            if (logFile.exists()) {
+                String lastDay = day(new Date(logFile.lastModified()));
+                if (!lastDay.equals(today)) {
+                    roll(lastDay);
+                }
+            }
+            // If opening fails, the level and the standard-output choice are still set.
+            open(today);
         } catch (IOException e) {
             System.err.println("Log: cannot write to " + dir + ": " + e);
         }
@@ -129,6 +156,11 @@
 
     public static void debug(String cls, String method, String msg, Throwable t) {
         write(DEBUG, cls, method, msg + ": " + stackTrace(t));
+    }
+
+    /** The day of the date as yyyy-MM-dd, the same form as the date part of each line. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private static String stackTrace(Throwable t) {
@@ -146,14 +178,75 @@
         if (msgLevel > level) {
             return;
         }
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
+        Date now = new Date();
+        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now) + " "
                 + LEVEL_NAMES[msgLevel] + " " + cls + "." + method + ": " + msg;
-        // Null when proplessInit was never called or could not open the file.
+        // Null when proplessInit was never called or could not open or reopen the file.
         if (file != null) {
-            file.println(line);
+            String today = day(now);
+            // The first line of a new day files the old lines under their day and starts a fresh file.
+            if (!today.equals(fileDay)) {
+                rollOver(today);
+            }
+            if (file != null) {
+                file.println(line);
+            }
         }
         if (toStdout) {
             System.out.println(line);
         }
     }
+
+    /** Opens the log file for appending, for the lines of the given day. */
+    private static void open(String day) throws IOException {
+        // The two trues make the file open for appending and flush it on every println.
+        file = new PrintWriter(new FileWriter(logFile, true), true);
+        fileDay = day;
+    }
+
+    /** Closes the file of the ending day, rolls it and opens a fresh one for today. */
+    private static void rollOver(String today) {
+        file.close();
+        file = null;
+        roll(fileDay);
+        try {
+            open(today);
+        } catch (IOException e) {
+            System.err.println("Log: cannot reopen " + logFile + ": " + e);
+        }
+    }
+
+    /** Renames the log file after the day of its lines and deletes the oldest rolled files. */
+    private static void roll(String day) {
+        File dir = logFile.getParentFile();
+        File target = new File(dir, FILE_NAME + "." + day);
+        // A day rolled twice, as when the clock is set back, gets a counter instead of overwriting.
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, FILE_NAME + "." + day + "." + n);
+        }
+        if (!logFile.renameTo(target)) {
+            System.err.println("Log: cannot rename " + logFile + " to " + target);
+            return;
+        }
+        prune(dir);
+    }
+
+    /** Deletes the rolled files beyond the newest KEEP_FILES. */
+    private static void prune(File dir) {
+        final String prefix = FILE_NAME + ".";
+        String[] names = dir.list(new FilenameFilter() {
+            public boolean accept(File folder, String name) {
+                return name.startsWith(prefix) && name.length() > prefix.length()
+                        && Character.isDigit(name.charAt(prefix.length()));
+            }
+        });
+        if (names == null || names.length <= KEEP_FILES) {
+            return;
+        }
+        // The dates sort as text and a counter sorts after its day, so the oldest come first.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - KEEP_FILES; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
 }
